When a location-share upload fails, the failure is only logged, while the throttle already counts the position as sent. Someone standing still then stays at an outdated place for the rest of the group until the next regular send. A failed upload, or one whose reply cannot be read, should be tried again soon with a current position, both during periodic sending and from location updates. Attempts must space out and stop during a long outage, never repeat an upload that a newer one has replaced, and end when sharing stops. Each new attempt behaves like any other send, including the local message to the callback.

The throttle in onLocationChange treats a send as finished the moment sendCurLocation returns. Right after that call it sets mLastLocation, mIntervalLastTimeMillis and mDistanceLastTimeMillis, although the HTTP reply probably arrives later. The outcome of the upload never flows back: onFailure writes a log line and does nothing else, and the JSONException branch for an unreadable reply does not inform the throttle either.

The effect is worst for a user who does not move. Suppose naviSendLocationInterval is 10, a send happens at t=0 and the upload fails at t=300 ms. A call at t=2500 ms from the same spot passes the 2000 ms gate, but the distance moved is 0, which is not greater than any sensible threshold, so nothing goes out. The server has to wait until a call comes after t=10000 ms, even if the network is back a second after the failure.

The timer path has a similar gap. A failed periodic upload waits for the next period, and that path has no distance check that could send earlier. So I want one rule that covers both paths: the most recent upload, if it failed, is tried again after a short delay.

The simplest idea would be to roll the timestamps back to zero in onFailure, so that the next location update sends at once. I reject it because it has no brake. During an outage every location update after a failure would start another upload, and it would do nothing for the timer path, which does not use those timestamps. It would also let a late failure of an old upload disturb clocks that a newer send has already set.

Repeating the stored request with the same parameters is another option, but a position that is several seconds old is not worth repeating. A retry should go through sendCurLocation like any other send, with the position just received in onLocationChange or with null on the timer, which makes it read a fresh one. The consequence is that the long-link callback gets its locally built message again on each attempt. That suits me, because the message then carries the same newer position as the upload.

To know which failures matter, I number the uploads. beginUpload raises mUploadSequence and drops any retry that is still waiting, and the response handler reports back with the number it was given. If the number is no longer the newest, onUploadFinished ignores the outcome. A newer upload already carries a better position, and if it fails as well it asks for its own retry.

The delay comes from the count of consecutive failures: 2000 ms after the first, 4000 after the second, 8000 after the third, and no retry after the fourth. The count returns to zero only when the newest upload is answered or when sending is started or stopped. I deliberately do not reset it on regular sends, since that would give each of them a new set of retries and keep the extra traffic going through a long outage. Regular sends continue at their normal pace, so the first one that is answered restores the allowance.

With the example above, the failure at t=300 ms makes a retry due at t=2300. The call at t=2500 claims it and sends the current position, and the clocks restart from 2500, so the interval is counted from that attempt. If this second upload fails at t=2800, the next retry is due at t=6800. A call at t=5000 therefore still sends nothing unless the distance test passes on its own.

What counts as failed needs care. onFailure clearly does. A reply that is not JSON, or has no result object, also does, because nothing then confirms the upload. A reply that does contain a result counts as answered even when its error value is not 0. The server has then spoken, and repeating the same kind of request would probably get the same refusal. Forwarding is left as it is: the handler still reads error and type and passes on only the pair it already checks for.

A retry can be picked up from two sides. While mTimer exists, a one-shot task on it fires after the delay. When there is no timer, which is probably the usual case during navigation, the next onLocationChange call after the due time takes it. Both go through a synchronized claim that clears mRetryPending, so only one of them gets the retry. The timer task compares sequence numbers instead of the clock, because a timer firing slightly early against the wall clock would otherwise refuse its own retry.

Stopping must be clean. unInit is called from several places in the program, among them the share manager, the settings view and the long-link callback implementation, so an upload can easily be in flight when it runs. I let unInit raise the sequence as well as cancel the waiting task. A failure that arrives afterwards then belongs to an old upload and schedules nothing. The number is taken in sendCurLocation before the local message goes to the callback, so a stop triggered by that message also invalidates the upload that follows it.

Threads are the other reason for the synchronized helpers. The existing comment on mTimer says that sendCurLocation runs on the timer thread and on the caller's thread, and the HTTP handler may well use a third. All the new state is read and written under the same monitor that init and unInit already hold. Because unInit sets mTimer to null under that monitor, scheduling a retry cannot hit a timer that unInit has just cancelled. The helpers themselves make no outside calls such as the callback or the request, so they add no new way to block on foreign code.

In onLocationChange the clock updates would now be needed in three branches, so I move them into one helper, sendChangedLocation. The retry test sits after the interval test and before the distance test. If the interval has passed, the regular send happens and beginUpload discards the waiting retry. Without a failed upload no retry is pending and the interval and distance rules decide as they do now.

Tests should pin down the timing with a handler that fails on demand: no retry before 2000 ms, one after it, then the 4000 and 8000 steps, and none after the fourth failure in a row. They should also show that a late failure of a replaced upload schedules nothing, that unInit with an upload in flight leaves no retry behind, that a reply without a result leads to a retry, and that a reply with a nonzero error does not. One more case should let the timer and onLocationChange compete for the same retry and expect a single send.

@@ -3,8 +3,10 @@
  * sendCurLocation: onLocationChange, which sends when a configured interval has passed or the user
  * has moved far enough, and a Timer started by init, which resends on a fixed period. Each send
  * first hands a locally built result to the long-link callback from BNLocationShareManager, then
- * uploads the position over HTTP and forwards a matching server reply to that callback. Sending
- * stops itself through unInit once sharing is closed or the user is logged out.
+ * uploads the position over HTTP and forwards a matching server reply to that callback. When the
+ * newest upload fails it is tried again with a current position after a growing delay, either by
+ * the Timer or by the next onLocationChange, until MAX_UPLOAD_RETRIES is used up. Sending stops
+ * itself through unInit once sharing is closed or the user is logged out.
  */
 package com.baidu.navisdk.module.locationshare.impl;
 
@@ -35,6 +37,16 @@
     private static final String TAG = "BNLocationChangeManager";
 
     /**
+     * Retries allowed for consecutive failed uploads; afterwards only the regular sends go on until
+     * one of them is answered.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
      * Position of the last send made by onLocationChange; the distance check measures from here,
      * so small moves add up until they pass the threshold.
      */
@@ -43,22 +55,35 @@
     private long mDistanceLastTimeMillis;// 上次距离超值发送位置的时间
     /**
      * Created by init, cancelled and nulled by unInit; a cancelled Timer cannot schedule again, so
-     * init builds a new one. The task runs on this timer's thread, so sendCurLocation runs there
-     * as well as on the caller's thread.
+     * init builds a new one. The periodic task and the retry task run on this timer's thread, so
+     * sendCurLocation runs there as well as on the caller's thread.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Number of the newest upload. An outcome reported for any other number is out of date and is
+     * ignored. This field and the retry fields below are only used while holding the lock on this.
+     */
+    private long mUploadSequence;
+    private int mFailedUploadCount;// 连续上传失败的次数
+    private boolean mRetryPending;
+    private long mRetryTimeMillis;// 最早可以重传的时间
+    /**
+     * One-shot task for the pending retry; null when no retry is pending or there is no timer.
+     */
+    private TimerTask mRetryTask;
 
     public static BNLocationChangeManager getInstance() {
         return InstanceHolder.HOLDER;
     }
 
     /**
-     * Sends when more than naviSendLocationInterval seconds have passed since the last send;
-     * otherwise, at most every 2 seconds, it sends if the distance from mLastLocation exceeds
-     * naviSendLocationDistance. Example: with an interval of 10 and a send at t=0, a call at
-     * t=5000 ms fails the first test and passes the 2000 ms gate, so it sends only if the move is
-     * long enough; a call at t=1500 ms does nothing.
+     * Sends when more than naviSendLocationInterval seconds have passed since the last send, or
+     * when the retry of a failed upload is due; otherwise, at most every 2 seconds, it sends if the
+     * distance from mLastLocation exceeds naviSendLocationDistance. Example: with an interval of 10
+     * and a send at t=0 that succeeds, a call at t=5000 ms fails the first test and passes the
+     * 2000 ms gate, so it sends only if the move is long enough; a call at t=1500 ms does nothing.
+     * If the upload fails at t=300 ms instead, the first call from t=2300 ms on sends again.
      */
     public void onLocationChange(int locLongitude, int locLatitude) {
         if (!BNLocationShareManager.getInstance().isLocationShareOpen()) {
@@ -86,12 +111,12 @@
                 LogUtil.e(TAG, "intervalTimeDiffInMillis =" + intervalTimeDiffInMillis
                         + ", sendCurLocation()");
             }
-            sendCurLocation(locData);
-            // Both timestamps move together, so after any send the distance branch also waits
-            // another 2 seconds.
-            mLastLocation = locData;
-            mIntervalLastTimeMillis = curTimeInMillis;
-            mDistanceLastTimeMillis = curTimeInMillis;
+            sendChangedLocation(locData, curTimeInMillis);
+        } else if (claimDueRetry(curTimeInMillis)) {// 失败重传
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "retry failed upload, sendCurLocation()");
+            }
+            sendChangedLocation(locData, curTimeInMillis);
         } else if (distanceTimeDiffInMillis > 2000) {// 距离距离
             double distanceMoved = CoordinateTransformUtil.getDistanceByMc(locData.longitude,
                     locData.latitude, mLastLocation.longitude, mLastLocation.latitude);
@@ -100,12 +125,20 @@
                     LogUtil.e(TAG, "distanceTimeDiffInMillis =" + distanceTimeDiffInMillis + ", distanceMoved =" + distanceMoved
                             + ", sendCurLocation()");
                 }
-                sendCurLocation(locData);
-                mLastLocation = locData;
-                mIntervalLastTimeMillis = curTimeInMillis;
-                mDistanceLastTimeMillis = curTimeInMillis;
-            }
-        }
+                sendChangedLocation(locData, curTimeInMillis);
+            }
+        }
+    }
+
+    /**
+     * Sends for onLocationChange and restarts its throttle. Both timestamps move together, so after
+     * any send the distance branch also waits another 2 seconds.
+     */
+    private void sendChangedLocation(LocData locData, long curTimeInMillis) {
+        sendCurLocation(locData);
+        mLastLocation = locData;
+        mIntervalLastTimeMillis = curTimeInMillis;
+        mDistanceLastTimeMillis = curTimeInMillis;
     }
 
     private BNLocationChangeManager() {
@@ -153,15 +186,19 @@
         }
         mIntervalLastTimeMillis = 0;
         mDistanceLastTimeMillis = 0;
+        // Failures from before this start do not reduce the retries available now.
+        resetUploadState();
         startTimerTask();
         sendCurLocation(null);
     }
 
     /**
-     * Each field is checked for null, so repeat calls do nothing more. sendCurLocation also calls
-     * this, so a timer run can stop its own timer.
+     * Drops a pending retry and stops the timer; an upload still in flight can no longer ask for a
+     * retry. Each timer field is checked for null, so repeat calls are harmless. sendCurLocation
+     * also calls this, so a timer run can stop its own timer.
      */
     public synchronized void unInit() {
+        resetUploadState();
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -173,6 +210,89 @@
     }
 
     /**
+     * Registers a new upload and returns its number. A retry still waiting is dropped, because the
+     * new upload carries a newer position.
+     */
+    private synchronized long beginUpload() {
+        cancelRetry();
+        return ++mUploadSequence;
+    }
+
+    /**
+     * Takes the outcome of an upload. answered means the server sent a readable result, whatever
+     * its error value; otherwise a retry is planned after 2, 4 and then 8 seconds. Without a timer
+     * the retry waits for the next onLocationChange.
+     */
+    private synchronized void onUploadFinished(final long sequence, boolean answered) {
+        if (sequence != mUploadSequence) {
+            return;
+        }
+        if (answered) {
+            mFailedUploadCount = 0;
+            return;
+        }
+        mFailedUploadCount++;
+        if (mFailedUploadCount > MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        long delayInMillis = RETRY_BASE_DELAY_MILLIS << (mFailedUploadCount - 1);
+        mRetryPending = true;
+        mRetryTimeMillis = System.currentTimeMillis() + delayInMillis;
+        if (mTimer != null) {
+            mRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (claimRetry(sequence)) {
+                        sendCurLocation(null);
+                    }
+                }
+            };
+            mTimer.schedule(mRetryTask, delayInMillis);
+        }
+    }
+
+    /**
+     * Claim made by the retry task. It compares the upload number and not the clock, as the timer
+     * has already waited for the delay.
+     */
+    private synchronized boolean claimRetry(long sequence) {
+        if (!mRetryPending || sequence != mUploadSequence) {
+            return false;
+        }
+        cancelRetry();
+        return true;
+    }
+
+    /**
+     * Claim made by onLocationChange; true at most once per planned retry.
+     */
+    private synchronized boolean claimDueRetry(long curTimeInMillis) {
+        if (!mRetryPending || curTimeInMillis < mRetryTimeMillis) {
+            return false;
+        }
+        cancelRetry();
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        mRetryPending = false;
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Forgets earlier failures. Raising the number makes the outcome of an upload in flight count
+     * as out of date.
+     */
+    private synchronized void resetUploadState() {
+        cancelRetry();
+        mFailedUploadCount = 0;
+        mUploadSequence++;
+    }
+
+    /**
      * A null locData means read the current location. The callback first gets a locally built
      * message with this user's location and the send time in seconds, before the server answers;
      * the HTTP upload follows whether or not a callback exists.
@@ -190,6 +310,8 @@
             locData = getCurLocation();
         }
         final LocData _locData = locData;
+        // Taken before the callback runs, so an unInit made from there also covers this upload.
+        final long sequence = beginUpload();
         // Captured once and reused by the success handler, so a reply goes to the callback present
         // when the request was made.
         ComLongLinkDataCallback longlinkCallback = BNLocationShareManager.getInstance().getLongLinkCallback();
@@ -232,11 +354,14 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "onSuccess(), responseString=" + s);
                 }
+                boolean answered = false;
                 try {
                     JSONObject jsonObjectRoot = new JSONObject(s);
-                    // getJSONObject throws when result is missing, which lands in the catch; the
-                    // -1 defaults of optInt stop forwarding when error or type is absent.
+                    // getJSONObject throws when result is missing, which lands in the catch and
+                    // leaves answered false; the -1 defaults of optInt stop forwarding when error
+                    // or type is absent.
                     JSONObject resultJsonObject = jsonObjectRoot.getJSONObject("result");
+                    answered = true;
                     int error = resultJsonObject.optInt("error", -1);
                     int type = resultJsonObject.optInt("type", -1);
                     // Only a reply with error 0 and type 3003, the pair the local message uses, is
@@ -251,6 +376,7 @@
                         LogUtil.printException(TAG + ", sendCurLocation", e);
                     }
                 }
+                onUploadFinished(sequence, answered);
             }
 
             @Override
@@ -258,6 +384,7 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "onFailure(), responseString=" + s);
                 }
+                onUploadFinished(sequence, false);
             }
         });
     }
